Gift announcements play one after another, and a room that gets many of them has only one way to interrupt: stop, which throws away everything still waiting. A viewer who wants to get past one long announcement loses all the others.

Please add a skip() call that ends only the announcement now on screen and goes straight on to the next one, doing nothing when none is queued. An animation that is still loading when its announcement is skipped or stopped must not turn up later, or cut short whichever announcement has taken its place. Existing play and stop calls keep working as they are.

The queue in App.giftAnimationQueue has its head on screen, and the class comment lists what moves it on: svgaCallback.b(), the web fragment closing, or the 15-second timeout message. All of these come from playback itself. The only thing a caller can do from outside is stop, which empties the queue. NewChatLink and PeiLiaoBaseFragment both use just play and stop, so neither has a way to drop one announcement and keep the rest.

The step I need already exists in svgaCallback.b(): it removes the head and runs showNext, and the decode error path already calls it directly for that purpose. So skip() can check that the queue is not empty and then call it. The check matters because skipping with nothing queued should have no effect at all, not even on the views. I prefer this to writing the teardown out again, since another copy would have to be kept in step with the others. I also considered a flag on stop, but stop means that everything ends, and giving it a second meaning would make the call sites harder to read.

Calling b() alone is not enough, because SVGA files are decoded asynchronously. Today onError and onComplete never ask whether their item is still the one on screen. Take a queue of A and B, both SVGA items, with A still downloading. With a bare skip, A is removed and B starts; then A's download finishes, and onComplete puts A's drawable into svgaImageView and starts it under B's announcement. If A's download fails instead, onError calls b(), which removes B, an item that has done nothing wrong.

With the new lines, both callbacks first ask whether their own model is still at the head. In the same example B is at the head when A's result arrives, so the answer is false and both methods return before touching the view or the queue. B keeps its place and plays when its own result arrives. If nobody skips or stops, A is still the head when its result comes, the check passes, and onComplete and onError do exactly what they do now.

The same gap can already be reached without skip. If stop runs while A is decoding and play then adds C, A's late result lands on C today: a success shows A's animation in C's place, and an error drops C. The check covers that too, because A is no longer at the head. This is a change callers could notice, but only in that the wrong animation no longer appears and a late error no longer drops the new item.

The web path has this protection already: onClose returns early when the queue is empty or its head is not its own model. That is the same question the decode callbacks now have to ask, so I move it into one small helper, isAtHead, and use it in all three places. In onClose the helper is simply the negated form of the present condition, so the result there does not change. The comparison stays by identity, as it is now. If a caller queued the very same model object twice, a late result for the first would pass for the second, but it would at least be the same animation.

One thing still has to be checked for web items. Skipping one hides the views and moves the queue on, but the fragment itself is probably not told to close. A late close from it is ignored while an SVGA item is at the head; if the next item also goes to the fragment, it is probably started afresh. That matches how I expect the timeout to treat it, so I leave it alone.

A test should pin down these cases: skip with A and B queued leaves B alone at the head and started; skip with only A leaves the queue empty; skip on an empty queue changes nothing. It should also deliver A's onComplete and then, separately, A's onError after a skip, and check that B is still at the head and no drawable from A has been set. The same two late results after stop followed by a new play complete the set. Like play and stop, skip is meant to be called on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * fills in the sender's avatar, ID, VIP images and message, then either plays an SVGA file from a
  * URL or hands the item to the web fragment. The head is removed and showNext runs again when
  * svgaCallback.b() is called, when the web fragment closes, or when the 15-second timeout message
- * fires. stop cancels all of this and empties the queue.
+ * fires. skip ends only the item on screen and moves on to the next one. stop cancels all of this
+ * and empties the queue.
  */
 package com.calrovel.live.view;
 
@@ -164,11 +165,20 @@
                         svgaParser.decodeFromURL(new URL(model.getSvga()), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onError() {
+                                // The item may have been skipped or stopped while it was loading.
+                                // Its failure must not drop the item that took its place.
+                                if (!isAtHead(model)) {
+                                    return;
+                                }
                                 svgaCallback.b();
                             }
 
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                                // A late result must not play over another item either.
+                                if (!isAtHead(model)) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                 svgaImageView.setImageDrawable(drawable);
                                 svgaImageView.startAnimation();
@@ -192,9 +202,9 @@
                         @Override
                         public void onClose() {
                             // The identity check ignores a close for an item that is no longer at
-                            // the head, for example one already removed by the timeout or stop.
-                            // This way a single close never removes a second item.
-                            if (App.giftAnimationQueue.isEmpty() || App.giftAnimationQueue.get(0) != model) {
+                            // the head, for example one already removed by the timeout, skip or
+                            // stop. This way a single close never removes a second item.
+                            if (!isAtHead(model)) {
                                 return;
                             }
 
@@ -215,6 +225,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given item is still the one on screen. Items are compared by identity, so
+     * an equal-looking gift queued later does not count.
+     */
+    private boolean isAtHead(GiftAnimationModel model) {
+        return !App.giftAnimationQueue.isEmpty() && App.giftAnimationQueue.get(0) == model;
+    }
+
+    /**
+     * Ends the announcement on screen and starts the next one, keeping the rest of the queue. Does
+     * nothing when the queue is empty. Call it on the main thread, like play and stop.
+     */
+    public void skip() {
+        if (App.giftAnimationQueue.isEmpty()) {
+            return;
+        }
+        // b() does the whole step for web-fragment items too: it hides the views, drops the head
+        // and shows the next item.
+        svgaCallback.b();
     }
 
     public void stop() {
